When a user pulls to refresh the history of a loan application, the whole list is redrawn and nothing shows what the refresh brought in. A new entry looks exactly like the old ones, so the user has to remember the previous list to spot it.

A refresh should update only the rows that differ, and entries that were not in the previous load should stand out with a bold title until the next load. The first load on opening the screen marks nothing. A list that was at its top should still be at its top afterwards, so new entries there are seen.

HistoryAdapter keeps one list, and setItems swaps that list and calls notifyDataSetChanged. The previous list is gone once the reference is replaced, and nothing compares it with the new one first. That is the cause of both problems: the RecyclerView is told that everything may have changed, and the adapter has no knowledge of which entries are new. A user who pulls to refresh is asking whether something happened to the application, and the screen does not answer that question.

The comparison belongs in setItems, because that is the only point where the old and the new list are both at hand. The activity could compare histories before handing them over, but then it would need a second copy of what the adapter already holds. Keeping the work in the adapter also leaves the signature of setItems as it is, so showHistory still passes loanApp.history directly.

I need a way to say that an entry in one load is the same entry in the next. The fields of HistoryItem that this code uses are title and date, and there is no sign of an identifier here. I therefore use the pair of title and date as the key. I do not rely on equality of HistoryItem itself, because a refresh probably builds new objects and I would have to check whether that class defines equals. If a title is reworded between loads, the entry counts as a new one, which is reasonable since the row then says something new.

A plain set of known keys is not quite enough. Two entries may share a title and a date, and a set would treat the second one as already known. I count the keys of the previous load instead and use up one count per match. With one entry A before and A, A after, the first A finds a count of 1 and is not new, and the second finds 0 and is marked. The two rows show the same text, so it does not matter which of them gets the mark.

The first load needs care. An empty previous list cannot serve as the signal for it, because an application may have an empty history when the screen opens and gain its first entry later. That entry is exactly what a refresh should point out. A separate loaded flag settles this: it is false until setItems has run once, and entries are marked only when it is already true. If the first load fails and a later one succeeds, the successful one is the baseline and marks nothing.

For the notifications I use DiffUtil, which comes with the RecyclerView library that the file already imports. Working out ranges by hand would be more code and easy to get wrong when entries are removed or reordered. Two rows are the same item when their keys match, and they have the same contents when their isNew values match. The second check matters because a mark has to disappear on the next load, and that is a real change in how the row looks although its title and date are unchanged.

Take a first load with A and B, followed by a refresh that returns C, A, B. Today notifyDataSetChanged makes every visible row rebind, and C is drawn like A and B. With the comparison, the known counts are 1 for A and 1 for B, so C finds 0 and gets isNew true, while A and B keep false. The diff is a single insertion at position 0. If another refresh returns C, A, B again, C is now known, its isNew goes back to false, and only position 0 is reported as changed.

For the mark I use a bold title. It needs no new string, colour or layout, so the change stays within this class. I considered a background colour, but that would need a resource that suits the app's theme. Bold only works if the title is not bold in the loan_app_history_item layout already, so that layout should be checked.

Recycled rows are the trap with bold text. If bind passed the view's current typeface back to setTypeface with the normal style, a title that had turned bold would stay bold, because the current typeface is then the bold one. HistoryViewHolder therefore remembers the title's typeface when it is created and always starts from that. Since it needs the title view at that moment, it keeps both text views in fields, which also ends the two findViewById calls on each bind. Its comment says the opposite today, so it has to change too.

Precise notifications have one side effect that showHistory must handle. When a row is inserted above the first visible row, LinearLayoutManager keeps the visible row in place, so C in the example would land just above the screen. Someone who pulls to refresh normally starts from the top, so the new entry would be hidden in the commonest case. I check before setItems whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who scrolled down while the load was running keeps their place.

That scroll must not happen when the adapter has no rows yet. After the activity is recreated, the RecyclerView may have a saved scroll position to restore, and a request for position 0 could override it. Requiring itemCount to be above 0 keeps the first load free of any scroll request.

The diff runs on the calling thread, which is the main thread if the repository delivers its results there, as it must for the view calls in showHistory. A loan application's history is probably short, so this should not be noticeable, and an asynchronous diff would bring ordering questions of its own. LoanAppBottomSheet starts this screen with an Intent, and nothing about that changes.

A test can drive HistoryAdapter with a registered AdapterDataObserver. It should pin down that the first load marks nothing, that C before A and B gives one insertion at 0, that repeating the same list gives one change at 0, that an empty first load followed by one entry marks that entry, and that a repeated title and date is marked once. A separate check on HistoryViewHolder should bind a new entry and then an old one, and confirm that the title returns to its first typeface.

@@ -2,17 +2,20 @@
  * Lists the history entries of one loan application in a vertical list with pull-to-refresh.
  * onCreate installs the adapter and the swipe listener, then loads once. Each load reads the loan
  * id from the intent extra, fetches the loan app through the repository and hands its history list
- * to the adapter. The adapter replaces its whole list on each load. Each row shows a title and a
- * fully formatted date.
+ * to the adapter. The adapter compares each load with the one before it, updates only the rows that
+ * differ and shows the entries that a later load added with a bold title. Each row shows a title and
+ * a fully formatted date.
  */
 package com.ralmetia.loans.client.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,23 +40,77 @@
     lateinit var repo: LoanAppsRepository
 
     /**
+     * One row of the list. The key holds the title and the date of the entry, so that two loads can
+     * be compared without relying on the identity of their HistoryItem objects.
+     */
+    class HistoryRow(val item: HistoryItem, val key: Pair<Any?, Any?>, val isNew: Boolean)
+
+    /**
+     * Compares the rows of two loads. A row whose mark comes or goes counts as changed contents.
+     */
+    class HistoryDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].key == newRows[newPosition].key
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].isNew == newRows[newPosition].isNew
+        }
+    }
+
+    /**
      * Starts with an empty list, so the recycler shows no rows until the first load returns.
      */
     class HistoryAdapter(private val inf: LayoutInflater) : RecyclerView.Adapter<HistoryViewHolder>() {
 
-        private var items: List<HistoryItem> = listOf()
+        private var items: List<HistoryRow> = listOf()
+
+        // Tells the first load apart from a later load that follows an empty history.
+        private var loaded = false
 
         /**
-         * Swaps the list reference and notifies a full change, so every visible row rebinds; no
-         * item-level diff is done.
+         * Marks the entries that the previous load did not have and notifies only the rows that
+         * differ. The first load marks nothing, as there is nothing to compare it with.
          */
         fun setItems(newItems: List<HistoryItem>) {
-            this.items = newItems
-            notifyDataSetChanged()
+            val oldRows = items
+            val newRows = markNew(newItems)
+            items = newRows
+            loaded = true
+            DiffUtil.calculateDiff(HistoryDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Counts the known entries per key, so that an additional entry with the same title and
+         * date as a known one is still marked.
+         */
+        private fun markNew(newItems: List<HistoryItem>): List<HistoryRow> {
+            val known = items.groupingBy { it.key }.eachCount().toMutableMap()
+            return newItems.map { item ->
+                val key = Pair<Any?, Any?>(item.title, item.date)
+                val left = known[key] ?: 0
+                if (left > 0) {
+                    known[key] = left - 1
+                }
+                HistoryRow(item, key, isNew = loaded && left == 0)
+            }
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            holder.bind(items[position])
+            val row = items[position]
+            holder.bind(row.item, row.isNew)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -67,12 +124,18 @@
     }
 
     /**
-     * Finds its two text views on each bind instead of keeping them in fields.
-     */
-    class HistoryViewHolder(private val mainView: View) : RecyclerView.ViewHolder(mainView) {
-        fun bind(item: HistoryItem) {
-            mainView.findViewById<TextView>(ViewIds.historyTitle).text = item.title
-            mainView.findViewById<TextView>(ViewIds.historyDate).text = StringUtils.formatDateFull(item.date)
+     * Keeps its two text views and the typeface that the title starts with, so that a recycled row
+     * can go back from bold to its plain look.
+     */
+    class HistoryViewHolder(mainView: View) : RecyclerView.ViewHolder(mainView) {
+        private val title = mainView.findViewById<TextView>(ViewIds.historyTitle)
+        private val date = mainView.findViewById<TextView>(ViewIds.historyDate)
+        private val plainTypeface: Typeface? = title.typeface
+
+        fun bind(item: HistoryItem, isNew: Boolean = false) {
+            title.text = item.title
+            title.setTypeface(plainTypeface, if (isNew) Typeface.BOLD else Typeface.NORMAL)
+            date.text = StringUtils.formatDateFull(item.date)
         }
     }
 
@@ -108,7 +171,13 @@
         when (recycler.adapter) {
             is HistoryAdapter -> {
                 val adapter = recycler.adapter as HistoryAdapter
+                // Rows inserted above the first visible row would stay off screen, so a list that
+                // was at its top is put back there. The first load leaves the scroll position alone.
+                val wasAtTop = adapter.itemCount > 0 && !recycler.canScrollVertically(-1)
                 adapter.setItems(loanApp.history)
+                if (wasAtTop) {
+                    recycler.scrollToPosition(0)
+                }
             }
         }
     }
